The address dialog that opens when a courier taps a place in the trip details shows the sender's or receiver's name and address as plain text. The number is only reachable through the call button. None of these values can be taken out of the dialog. A courier who wants to paste the address into a map or messaging app, or keep the number, has to retype it. We want a long press on the name, the address or the call button to copy that value to the clipboard and show a short confirmation. Empty values should copy nothing.

Today `onClick` builds a `Dialog` on `MyApplication.currentActivity` and inflates `R.layout.dialog_address`. It fills `txtName` from `place.description` and `txtAddress` from `place.address`, and picks one of two caption pairs from `place.isDefault`. It then wires `btnRouting` to a `NavigateListener` and `btnCall` to a `CallClickListener`. Routing is hidden when the latitude is zero. Calling is hidden when `place.label` is blank, so the label is what the call button works from. Everything after the holder is created sits in one try block, and any failure is printed and the dialog is simply not shown.

What is missing is a way to get a value out of the dialog. The name and address text views have no listeners at all. The only interactions on offer are to dial or to navigate. A courier who needs the address in another app, say a map that `NavigateListener` does not open, or a chat with the customer, has to retype a long address by hand. The same goes for the number when they want to message rather than call. The dialog exists to show these values, so handing them over is part of its job.

I want a long press to copy. A short tap on the call button already dials, and the text views are plain labels. Long press is the usual platform gesture for "take this text" and does not collide with either existing behaviour. One alternative is to make the text views selectable. That would give a fiddly selection handle inside a small dialog, and would do nothing for the number, which is not shown as text anywhere. Another option is a separate copy button, but that needs layout work outside this class. Long-press listeners on the views the class already looks up keep the whole change here.

For the wiring I follow the file's own pattern. Behaviour that hangs off a view is a small listener class taking what it needs in its constructor, as `NavigateListener` and `CallClickListener` already do. So I add a private static nested `CopyOnLongClick` implementing `View.OnLongClickListener`. It holds a `Context` and the string to copy, both captured while the dialog is built, so nothing reaches back into `MyApplication.currentActivity` later. That also spares me from making the local `activity` final for an anonymous class. The actual copying goes into one private static `copyToClipboard(Context, String)`, so the three listeners share one code path.

`copyToClipboard` returns the boolean that `onLongClick` hands back to the framework. If the text is null, empty or only whitespace, or the clipboard service is unavailable, it returns false. The long press then stays unconsumed and nothing is placed on the clipboard. Otherwise it trims the text and sets it as a plain-text `ClipData`, using the same trimmed text as the clip label. It shows a short `Toast` and returns true. The toast text lives in a private constant written with the same `\u` escapes the caption strings use, so the source keeps its current encoding style. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes next to the `android.*` ones already imported.

Take a place whose address is "12 Example St". Today a long press on `txtAddress` does nothing, because no long-click listener is set and the view is not long-clickable. With the new listener, `setOnLongClickListener` makes the view long-clickable. A long press puts "12 Example St" on the clipboard and shows the confirmation. Now take an address of three spaces. `copyToClipboard` sees an empty string after trimming and returns false, so the clipboard is untouched and no toast appears. The same holds when `place.description` is null: `txtName` has a listener, but a long press is a no-op.

For the call button I attach the copy listener right after the existing `CallClickListener`, passing `place.label`. A tap still goes to `CallClickListener` exactly as before. Only the long press is new. If the label is blank the button is hidden a few lines later, so the listener can never fire. If the label is null, the existing `place.label.trim()` throws as it does now, the catch prints it, and the dialog is not shown. I leave that path alone, because changing it would change which places get a dialog at all.

The routing button gets no copy listener. It represents a location, not text, and there is no obvious string to copy that the dialog does not already show in `txtAddress`. The caption selection, the visibility rules, the font application and the `ActiveDialogHolder` sharing all stay as they are. The comment that the holder is shared with both button listeners is still accurate, because the copy listener does not need the holder.

The class header comment describes what the dialog does, so it gets one more sentence saying that a long press on the name, the address or the call button copies that value. The public surface does not change. The constructor still takes the fragment and the place, and the place field keeps its name and type, so `TripDetailsFragment` keeps creating the listener exactly as it does.

A few edge cases matter. `Context` is guarded against null inside `copyToClipboard` for safety, though in practice a null current activity would probably already fail when the `Dialog` is constructed. The copied values are captured when the dialog opens. That matches what the dialog displays, since it never refreshes its text. Trimming the copied text means stray whitespace in stored addresses does not end up in the clipboard, while the displayed text stays untouched.

A test, probably under Robolectric, should open the dialog for a place with a non-blank address and long-press `txtAddress`. It should then assert that the primary clip's text equals the trimmed address and that `onLongClick` returned true. A second case should use a whitespace-only address and assert false with no clip set. A third should long-press `btnCall` and check that the clip holds the label, while a plain click still reaches `CallClickListener`.

@@ -2,16 +2,21 @@
  * Opens an address dialog for one place in the current activity, with name and address captions
  * chosen by whether the place is the default one. It hides routing when the place has no location
  * and calling when it has no number. Both buttons get a shared holder that points to the dialog.
+ * Long-pressing the name, the address or the call button copies that value to the clipboard.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +35,11 @@
 public class CallAddressClickListener implements View.OnClickListener {
 
     public final Place place;
+
+    /**
+     * Shown after a value from the dialog has been copied to the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "\u06a9\u067e\u06cc \u0634\u062f";
 
     /**
      * The fragment argument is not stored or used; only the place is kept.
@@ -67,6 +77,10 @@
             txtName.setText(place.description);
             txtAddress.setText(place.address);
 
+            // Long-pressing the name or the address copies it, so it can be pasted into another app.
+            txtName.setOnLongClickListener(new CopyOnLongClick(activity, place.description));
+            txtAddress.setOnLongClickListener(new CopyOnLongClick(activity, place.address));
+
             // Selects one of two caption pairs; the default place gets the first pair, every other
             // place gets the second.
             if (place.isDefault) {
@@ -79,6 +93,8 @@
 
             btnRouting.setOnClickListener(new NavigateListener(holder, place));
             btnCall.setOnClickListener(new CallClickListener(holder, activity, place));
+            // A tap still dials; a long press copies the number instead.
+            btnCall.setOnLongClickListener(new CopyOnLongClick(activity, place.label));
 
             // Hide routing without a location and calling without a number
             if (place.toLatLng().latitude == 0) {
@@ -96,4 +112,41 @@
         }
 
     }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms with a short toast. Returns false, leaving
+     * the long press unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        if (context == null || text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String value = text.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Copies a value captured when the dialog is built whenever its view is long-pressed.
+     */
+    private static class CopyOnLongClick implements View.OnLongClickListener {
+
+        private final Context context;
+        private final String text;
+
+        CopyOnLongClick(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(context, text);
+        }
+    }
 }
